The service detail screen in ServiceDetailLambda is composed in one long block of about 170 lines. The code that opens a nested layout node is copied three times, and the two badges are written out twice with only a few values changed. Which `s(true)` closes which node is tracked only by comments.

Any change to this screen, such as adding a section or another badge, means copying more of this code and recounting the nesting by hand. The screen should be built from clearly separated sections, with one shared way to open a nested node and one to emit a badge. What is drawn and in which order must stay exactly the same.

Kind 1 of this callback builds the whole detail screen inline. After setting up the outer scrolling column, it opens an image box and then a details column. Inside the details column it emits the title and a badge row with up to two badges, closes the row, and then emits the "Description" heading, a spacer and the body text. It ends by closing the details column and the outer column. Each nested node is opened with the same sequence. First come `Long.hashCode(composer.T)`, `composer.m()` and `w1.a_2.c(composer, modifier)`. Then `composer.k0()` runs, followed by the `composer.S` branch between `l(nodeFactory)` and `u0()`. Last come the four updates: policy with `w2.g_2.g`, locals with `w2.g_2.f`, key through `y3.a_2.c` with `w2.g_2.j` and `w2.g_2.k`, and modifier with `w2.g_2.d`. The image box, the details column and the badge row each repeat this sequence in full.

The badges have the same problem. Each badge block calls `g0` with one group number, builds an 8-radius shape, converts an ARGB long with `d2.b0_2.d`, and calls `h7_2.a` with `q1.e_2.e(contentKey, new ServiceBadgeContent(service, variant, (byte) 0), composer)`. The hidden branch calls `g0` with a different number and then `s(false)`. Only the visibility condition, the two group numbers, the colour, the content key and the variant differ between the two badges.

Because all of this is inline, the balance between `k0` and `s(true)` can only be checked by reading the whole block. The existing comments already try to pair the closes with the opens. That is a sign the structure itself does not show it.

My plan is to keep the outer column where it is and extract the nested nodes. A helper, `openNestedNode`, takes the composer, an already computed policy and the unmaterialised modifier. It runs the exact sequence used by the three nested nodes, reading `w2.g_2.b`, `g`, `f`, `j`, `k` and `d` directly instead of through the locals in `b`. The policy parameter is typed `Object`, because the three callers pass three different policy types. The existing code already hands `e0.w_2`, `u2.s0_2`, `e0.p1_2`, `i1.p1_2` and `w1.t_2` values to `i1.t_2.F`, so that method is probably generic over its value.

The code suggests an obvious alternative: route the outer column through the same helper. I am not doing that. The outer column sets its key with `i1.t_2.x(composer, boxedKey, applyKey)` followed by `i1.t_2.B(composer, keyHelper)`. The nested nodes instead call `y3.a_2.c(key, composer, applyKey, composer, keyHelper)`. The two are probably equivalent, but nothing here proves it, and the goal is an identical composition. So the outer column keeps its inline opening, and I update its comment to say that the nested nodes go through the helper.

The helper must also keep the call order. In each nested node the policy is computed before the key and locals are read. For the image box that is `e0.n_2.d(w1.c_2.j, false)`. For the details column it is `e0.u_2.a(top, start, composer, 0)`, and for the row it is `e0.n1_2.a(e0.i_2.g(spacing), w1.c_2.s, composer, 6)`. Two of these take the composer and so read from the slot table. The row modifier from `a6.r_2.m` also takes the composer. Since the helper receives the policy as a value, each caller computes it first, and the helper then reads the key, locals and materialised modifier in the original order. The composer sees exactly the same sequence of calls.

On top of that helper I split the screen into sections. `emitImageHeader` holds the image box, the image request and the closing `s(true)`, so that section opens and closes its own node. The details column stays inline in `b`, because the title sits between its opening and the badge row and the final two closes belong there. `emitBadgeRow` opens the row, emits both badges, and closes the row. `emitDescription` emits the heading, spacer and body text. `emitBadge` takes the visibility flag, both group numbers, the ARGB value, the content group number and the variant.

Take a service whose upline cashback is null, with flag true. Today the first branch runs `g0(-1878757278)` and emits the badge with colour 4293457385L and `ServiceBadgeContent(service, 1, ...)`. The cashback test then compares 0.0 > 0.0, which is false, so `g0(-1877265031)` and `s(false)` follow. With the helpers, `emitBadge` is called with showFirst true, -1878757278, -1878067559, 4293457385L, -1753786349 and variant 1, which emits the same badge under the same group. The second call gets false from the same null-to-0.0 comparison and runs `g0(-1877265031)` and `s(false)`.

Now take flag false with a cashback of 0.5. Today the first badge is replaced by `g0(-1878067559)` and `s(false)`, and the cashback badge is emitted under `g0(-1877955711)` with 4294174197L, content key -1650814212 and variant 2. Both of these come out unchanged with the helpers.

Keeping the group numbers exact matters. They identify groups across recompositions, so swapping them would make a badge appearing or disappearing look like a different structure. Each call site therefore passes its own pair rather than letting the helper invent keys.

A few smaller points need care. `getUplineCashback()` is still read after the first badge is emitted, as it is now. The null-only fallback for the description stays, so an empty description still shows an empty text. `spacing` now lives only in `emitBadgeRow`, where it still feeds both `a6.r_2.m` and `e0.i_2.g`. The comments that pair the closes with the opens move with the code and are rewritten. The row's close now sits at the end of `emitBadgeRow`, the image box's close at the end of `emitImageHeader`, and the two closes left in `b` belong to the details column and the outer column.

In `b`, the locals `nodeFactory`, `applyPolicy`, `applyLocals`, `applyKey`, `keyHelper` and `applyModifier` are still used by the outer column. `top` and `start` still feed the details column policy, and `colorsLocal` and `typographyLocal` still serve the title and are passed to `emitDescription`. Kind 0, kind 2 and all three constructors are untouched. The fields and the `b` signature stay the same, so anything building these lambdas keeps working.

All the new methods are private static. They depend only on their arguments and never on the fields, and the badge row receives `this.flag` explicitly. That keeps the one piece of per-instance state visible at the call site.

A test for this would be a Compose UI test over the screen for the six combinations of flag and cashback: null, 0.0, 0.5, with flag true and false. It should check that the first badge appears only when flag is true and the cashback badge only for a strictly positive value. It should also check that the title, the "Description" heading and the fallback sentence for a null description are rendered. A second check should switch a badge on and off between recompositions and confirm the screen keeps its structure without errors, which covers the group keys.

@@ -3,7 +3,9 @@
  * unrelated jobs. Kind 0 measures a single child, sizing one axis from a width state and capping
  * the height from a height state. Kind 1 composes a service detail screen: an image header, a
  * title, up to two badges, and a description, inside a scrolling column driven by the shared
- * scroll state. Kind 2 (the default branch) builds a modifier from a lazy layout state, caching
+ * scroll state. Each section of that screen is emitted by its own helper, and every nested layout
+ * node is opened through one shared routine. Kind 2 (the default branch) builds a modifier from a
+ * lazy layout state, caching
  * three helper objects in the composer so they survive recomposition.
  */
 package app.ui.service;
@@ -94,9 +96,11 @@
                     w1.t_2 columnMaterialized = w1.a_2.c(composer, columnModifier);
                     w2.f_2 nodeFactory = w2.g_2.b;
                     composer.k0();
-                    // composer.S selects between l(nodeFactory) and u0(). Every nested node below
-                    // repeats this branch, then the same four steps in the same order: policy,
-                    // locals, key, modifier.
+                    // composer.S selects between l(nodeFactory) and u0(). The outer column opens
+                    // its node inline because it sets its key through i1.t_2.x and i1.t_2.B. Every
+                    // nested node below goes through openNestedNode, which takes the same branch
+                    // and then the same four steps in the same order: policy, locals, key,
+                    // modifier.
                     if (composer.S) {
                         composer.l(nodeFactory);
                     } else {
@@ -114,116 +118,24 @@
                     w2.e_2 applyModifier = w2.g_2.d;
                     i1.t_2.F(composer, columnMaterialized, applyModifier);
 
-                    // Header image box
+                    // Header image box, opened and closed by the helper itself.
                     w1.q_2 base = w1.q_2.b;
-                    // The header uses the same shape object as the outer column background, with
-                    // d2.t_2.d as its colour behind the image.
-                    w1.t_2 imageBoxModifier = y.n_2.f(e0.s1_2.e(e0.s1_2.c(base, 1.0F), 250), d2.t_2.d, shape);
-                    u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.j, false);
-                    int imageBoxKey = Long.hashCode(composer.T);
-                    i1.p1_2 imageBoxLocals = composer.m();
-                    w1.t_2 imageBoxMaterialized = w1.a_2.c(composer, imageBoxModifier);
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    i1.t_2.F(composer, boxPolicy, applyPolicy);
-                    i1.t_2.F(composer, imageBoxLocals, applyLocals);
-                    y3.a_2.c(imageBoxKey, composer, applyKey, composer, keyHelper);
-                    i1.t_2.F(composer, imageBoxMaterialized, applyModifier);
-                    // The image request reads the Context from the composer and the image value
-                    // from the service. The title is passed with it to g9.k.a.
-                    t9.d_2 builder = new t9.d_2((Context) composer.k(x2.l0_2.b));
-                    builder.c = ok.c_2.w(service.getImage());
-                    t9.h_2.a(builder);
-                    g9.k.a(builder.a(), service.getTitle(), fillMax, u2.h_2.e, composer, 1573248);
-                    composer.s(true);
-
-                    // Details column
+                    emitImageHeader(composer, service, base, fillMax, shape);
+
+                    // Details column. Its policy is computed before the node is opened, as the
+                    // helper expects.
                     w1.t_2 infoModifier = e0.c_2.r(base, 20);
                     e0.w_2 infoPolicy = e0.u_2.a(top, start, composer, 0);
-                    int infoKey = Long.hashCode(composer.T);
-                    i1.p1_2 infoLocals = composer.m();
-                    w1.t_2 infoMaterialized = w1.a_2.c(composer, infoModifier);
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    i1.t_2.F(composer, infoPolicy, applyPolicy);
-                    i1.t_2.F(composer, infoLocals, applyLocals);
-                    y3.a_2.c(infoKey, composer, applyKey, composer, keyHelper);
-                    i1.t_2.F(composer, infoMaterialized, applyModifier);
+                    openNestedNode(composer, infoPolicy, infoModifier);
                     String title = service.getTitle();
                     i1.z2_2 typographyLocal = m9_2.a;
                     h3.m0_2 titleStyle = ((l9_2) composer.k(typographyLocal)).f;
                     l3.t_2 titleWeight = l3.t_2.s;
                     ok.c_2.c(0, 0, 0, 1572864, 0, 131002, ((z0_2) composer.k(colorsLocal)).o, 0L, 0L, 0L, titleStyle, composer, title, null, titleWeight, null, null, false);
-                    // The same spacing of 12 feeds both the row modifier and e0.i_2.g, which sets
-                    // the gap between badges.
-                    float spacing = 12;
-                    w1.t_2 rowModifier = a6.r_2.m(base, spacing, composer, base, 1.0F);
-                    e0.p1_2 rowPolicy = e0.n1_2.a(e0.i_2.g(spacing), w1.c_2.s, composer, 6);
-                    int rowKey = Long.hashCode(composer.T);
-                    i1.p1_2 rowLocals = composer.m();
-                    w1.t_2 rowMaterialized = w1.a_2.c(composer, rowModifier);
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    i1.t_2.F(composer, rowPolicy, applyPolicy);
-                    i1.t_2.F(composer, rowLocals, applyLocals);
-                    y3.a_2.c(rowKey, composer, applyKey, composer, keyHelper);
-                    i1.t_2.F(composer, rowMaterialized, applyModifier);
-                    // The first badge is emitted only when flag is true. Both branches call g0
-                    // with distinct numbers and close with s(false), so they differ only in
-                    // whether h7_2.a runs.
-                    if (this.flag) {
-                        composer.g0(-1878757278);
-                        m0.e_2 badgeShape = m0.f_2.a(8);
-                        long badgeColor = d2.b0_2.d(4293457385L);
-                        // The two badges differ only in colour and in the second
-                        // ServiceBadgeContent argument, 1 here and 2 below. Both receive the same
-                        // service.
-                        h7_2.a(e0.c_2.t(base, 0.0F, 4, 1), badgeShape, badgeColor, 0L, 0.0F, 0.0F, null, q1.e_2.e(-1753786349, new ServiceBadgeContent(service, 1, (byte) 0), composer), composer, 12583302, 120);
-                        composer.s(false);
-                    } else {
-                        composer.g0(-1878067559);
-                        composer.s(false);
-                    }
-                    Double uplineCashback = service.getUplineCashback();
-                    // A null upline cashback counts as 0.0, so this badge appears only for a
-                    // strictly positive value. For example, null and 0.0 hide it, while 0.5 shows
-                    // it.
-                    if ((uplineCashback != null ? uplineCashback.doubleValue() : 0.0d) > 0.0d) {
-                        composer.g0(-1877955711);
-                        m0.e_2 cashbackShape = m0.f_2.a(8);
-                        long cashbackColor = d2.b0_2.d(4294174197L);
-                        h7_2.a(e0.c_2.t(base, 0.0F, 4, 1), cashbackShape, cashbackColor, 0L, 0.0F, 0.0F, null, q1.e_2.e(-1650814212, new ServiceBadgeContent(service, 2, (byte) 0), composer), composer, 12583302, 120);
-                        composer.s(false);
-                    } else {
-                        composer.g0(-1877265031);
-                        composer.s(false);
-                    }
-                    // Closes the badge row opened with k0 above. Each k0 in this branch has one
-                    // matching s(true), in reverse order: image box, row, details column, then
-                    // outer column.
-                    composer.s(true);
-                    h3.m0_2 headingStyle = ((l9_2) a6.r_2.d(base, 24, composer, typographyLocal)).h;
-                    l3.t_2 headingWeight = l3.t_2.r;
-                    ok.c_2.c(0, 0, 0, 1572870, 0, 131002, ((z0_2) composer.k(colorsLocal)).o, 0L, 0L, 0L, headingStyle, composer, "Description", null, headingWeight, null, null, false);
-                    e0.c_2.e(composer, e0.s1_2.e(base, 8));
-                    String description = service.getDescription();
-                    // Only null triggers the fallback sentence, so an empty description is shown
-                    // as an empty text.
-                    String descriptionText = description == null ? "No detailed description available for this service." : description;
-                    h3.m0_2 bodyStyle = ((l9_2) composer.k(typographyLocal)).j;
-                    ok.c_2.c(0, 0, 0, 432, 0, 131064, d2.t_2.b, 0L, 0L, 0L, bodyStyle, composer, descriptionText, null, null, null, e0.s1_2.c(base, 1.0F), false);
+                    // The badge row opens and closes its own node, so the image box and the row
+                    // are balanced inside their helpers.
+                    emitBadgeRow(composer, service, base, this.flag);
+                    emitDescription(composer, service, base, colorsLocal, typographyLocal);
                     // These two calls close the details column and then the outer column. Dropping
                     // or reordering either would leave the node nesting unbalanced.
                     composer.s(true);
@@ -283,6 +195,46 @@
     }
 
     /**
+     * Opens a layout node nested inside the service detail screen. The caller computes the policy
+     * before calling, because computing it may read from the composer. This reads the key, the
+     * locals and the materialised modifier, calls k0, takes the composer.S branch between
+     * l(w2.g_2.b) and u0(), and then sets policy, locals, key and modifier in that order. The
+     * caller emits the children and closes the node with composer.s(true).
+     */
+    private static void openNestedNode(i1.s_2 composer, Object policy, w1.t_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        i1.p1_2 locals = composer.m();
+        w1.t_2 materialized = w1.a_2.c(composer, modifier);
+        composer.k0();
+        if (composer.S) {
+            composer.l(w2.g_2.b);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, policy, w2.g_2.g);
+        i1.t_2.F(composer, locals, w2.g_2.f);
+        y3.a_2.c(key, composer, w2.g_2.j, composer, w2.g_2.k);
+        i1.t_2.F(composer, materialized, w2.g_2.d);
+    }
+
+    /**
+     * Emits the header image box and closes it. The header uses the same shape object as the
+     * outer column background, with d2.t_2.d as its colour behind the image. The image request
+     * reads the Context from the composer and the image value from the service. The title is
+     * passed with it to g9.k.a.
+     */
+    private static void emitImageHeader(i1.s_2 composer, DigitalService service, w1.q_2 base, e0.d0_2 fillMax, d2.l0_2 shape) {
+        w1.t_2 imageBoxModifier = y.n_2.f(e0.s1_2.e(e0.s1_2.c(base, 1.0F), 250), d2.t_2.d, shape);
+        u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.j, false);
+        openNestedNode(composer, boxPolicy, imageBoxModifier);
+        t9.d_2 builder = new t9.d_2((Context) composer.k(x2.l0_2.b));
+        builder.c = ok.c_2.w(service.getImage());
+        t9.h_2.a(builder);
+        g9.k.a(builder.a(), service.getTitle(), fillMax, u2.h_2.e, composer, 1573248);
+        composer.s(true);
+    }
+
+    /**
      * Selects kind 1, where flag decides whether the first badge is shown.
      */
     public ServiceDetailLambda(y.x1_2 scrollState, DigitalService service, boolean flag) {
@@ -301,4 +253,57 @@
         this.first = widthState;
         this.second = heightState;
     }
+
+    /**
+     * Emits the badge row and closes it. The same spacing of 12 feeds both the row modifier and
+     * e0.i_2.g, which sets the gap between badges. The first badge is shown only when showFirst is
+     * true. A null upline cashback counts as 0.0, so the second badge appears only for a strictly
+     * positive value. For example, null and 0.0 hide it, while 0.5 shows it.
+     */
+    private static void emitBadgeRow(i1.s_2 composer, DigitalService service, w1.q_2 base, boolean showFirst) {
+        float spacing = 12;
+        w1.t_2 rowModifier = a6.r_2.m(base, spacing, composer, base, 1.0F);
+        e0.p1_2 rowPolicy = e0.n1_2.a(e0.i_2.g(spacing), w1.c_2.s, composer, 6);
+        openNestedNode(composer, rowPolicy, rowModifier);
+        emitBadge(composer, service, base, showFirst, -1878757278, -1878067559, 4293457385L, -1753786349, 1);
+        Double uplineCashback = service.getUplineCashback();
+        boolean showCashback = (uplineCashback != null ? uplineCashback.doubleValue() : 0.0d) > 0.0d;
+        emitBadge(composer, service, base, showCashback, -1877955711, -1877265031, 4294174197L, -1650814212, 2);
+        composer.s(true);
+    }
+
+    /**
+     * Emits one badge under shownGroup, or an empty group under hiddenGroup. Both branches call g0
+     * with their own number and close with s(false), so they differ only in whether h7_2.a runs.
+     * Badges differ only in colour and in the variant passed to ServiceBadgeContent. Each call site
+     * keeps its own group numbers so that the groups stay stable across recomposition.
+     */
+    private static void emitBadge(i1.s_2 composer, DigitalService service, w1.q_2 base, boolean visible, int shownGroup, int hiddenGroup, long argb, int contentGroup, int variant) {
+        if (visible) {
+            composer.g0(shownGroup);
+            m0.e_2 badgeShape = m0.f_2.a(8);
+            long badgeColor = d2.b0_2.d(argb);
+            h7_2.a(e0.c_2.t(base, 0.0F, 4, 1), badgeShape, badgeColor, 0L, 0.0F, 0.0F, null, q1.e_2.e(contentGroup, new ServiceBadgeContent(service, variant, (byte) 0), composer), composer, 12583302, 120);
+            composer.s(false);
+        } else {
+            composer.g0(hiddenGroup);
+            composer.s(false);
+        }
+    }
+
+    /**
+     * Emits the "Description" heading, a spacer and the description text inside the current
+     * column. Only null triggers the fallback sentence, so an empty description is shown as an
+     * empty text.
+     */
+    private static void emitDescription(i1.s_2 composer, DigitalService service, w1.q_2 base, i1.z2_2 colorsLocal, i1.z2_2 typographyLocal) {
+        h3.m0_2 headingStyle = ((l9_2) a6.r_2.d(base, 24, composer, typographyLocal)).h;
+        l3.t_2 headingWeight = l3.t_2.r;
+        ok.c_2.c(0, 0, 0, 1572870, 0, 131002, ((z0_2) composer.k(colorsLocal)).o, 0L, 0L, 0L, headingStyle, composer, "Description", null, headingWeight, null, null, false);
+        e0.c_2.e(composer, e0.s1_2.e(base, 8));
+        String description = service.getDescription();
+        String descriptionText = description == null ? "No detailed description available for this service." : description;
+        h3.m0_2 bodyStyle = ((l9_2) composer.k(typographyLocal)).j;
+        ok.c_2.c(0, 0, 0, 432, 0, 131064, d2.t_2.b, 0L, 0L, 0L, bodyStyle, composer, descriptionText, null, null, null, e0.s1_2.c(base, 1.0F), false);
+    }
 }
